Today the controller hands every ad source the strategy returns straight to the load scheduler, whatever the list's length. On a position where the strategy returns a long list, the scheduler may keep working through sources far past the point where they are worth requesting, and the integrator has no way to bound that per controller. There should be an optional per-controller cap on how many sources from a strategy result get scheduled, keeping the front of the list. When no cap is set, behaviour must stay exactly as it is now.

When the strategy answers, the callback set up in `onRelease` calls `applyAdLoadList(list)`. That method stores the list in `sourceName`, passes the same list to `loadScheduler.setAdLoadList(list)`, and then calls `refresh()`, which starts the scheduler unless `planName` is set or `isEmpty()` reports nothing to load. Nothing between the strategy and the scheduler looks at how many entries arrive, so the controller cannot limit them. Any limit would have to live in each strategy, which is not per position and not something this class can enforce.

The natural place for a limit is `applyAdLoadList`, because it is the single point where a strategy result enters the controller. Both consumers of the list read from it: `sourceName`, which `isEmpty()` checks, and the scheduler. If I trim the list there and give the trimmed one to both, they stay consistent. I considered trimming inside `refresh()` or in the scheduler, but `refresh()` does not receive the list; it works from the stored state. The scheduler is a separate component this class only delegates to, and changing its contract would affect every user of it.

The cap becomes a private `int` field with a public setter and getter, placed next to the other per-instance state. Zero means unlimited, which is also the field's default, so a controller that never calls the setter behaves exactly as it does today. The setter clamps negative values to zero with `Math.max`, so a careless negative argument turns off the limit instead of producing an empty list or a `subList` exception. The accessors follow the class's existing habit of wrapping every method body in the elapsed-time check, so they look like their neighbours.

For trimming I take a copy: `new ArrayList(list.subList(0, maxLoaderCount))`. The strategy probably owns or reuses the list it passes to the callback, so removing from it in place, or keeping a live `subList` view, could surprise the strategy or break if that list changes later. A copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The method takes a raw `List`, so the copy stays raw to match. I keep the head of the list because the strategy most likely returns sources in priority order, which should still be checked against the strategy implementations.

On edge cases: a `null` list is still passed through unchanged. The guard checks for `null` before calling `size()`, and `isEmpty()` already treats a null `sourceName` as empty, so `refresh()` releases as it does now. A list that is shorter than or equal to the cap is passed through as the very same object, not copied. With a cap of zero the condition `maxLoaderCount > 0` is false, so the original list flows through untouched.

Timing also matters. The cap is read only when a strategy result is applied. Changing it while a list is already loaded does not rewrite `sourceName` or the scheduler's list; it takes effect on the next `onRelease` cycle. I state this in the setter's comment so nobody expects an immediate reschedule. Re-applying on the spot would mean calling `refresh()` from a setter, and that could start loading at an unexpected moment.

For example, if the strategy returns five sources and no cap is set, `sourceName` and the scheduler both receive all five before and after the change. With the cap set to 3, the current code still schedules all five. The new code gives both `sourceName` and `setAdLoadList` a new three-element list made of the first three entries, and the strategy's original list still has five. With the cap set to -2, the getter returns 0 and all five are scheduled.

A test should check three things. First, with no cap, the list object given to the scheduler is the same instance the strategy supplied. Second, with a cap below the list size, the scheduler and `isEmpty()` both see exactly the first N entries, and the source list keeps its length. Third, a negative argument reads back as zero and leaves the list unlimited.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
     public List<AdItem> sourceName;
     public String accountName;
     public final AdLoadScheduler loadScheduler;
+    /**
+     * 每次策略返回后最多调度的广告源数量，0 表示不限制
+     */
+    private int maxLoaderCount;
 
 
     /**
@@ -35,8 +40,12 @@
 
     private void applyAdLoadList(List list) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.sourceName = list;
-        this.loadScheduler.setAdLoadList(list);
+        List applied = list;
+        if (this.maxLoaderCount > 0 && list != null && list.size() > this.maxLoaderCount) {
+            applied = new ArrayList(list.subList(0, this.maxLoaderCount));
+        }
+        this.sourceName = applied;
+        this.loadScheduler.setAdLoadList(applied);
         refresh();
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedMillis > 1781681430393L) {
@@ -470,6 +479,35 @@
         return str;
     }
 
+    /**
+     * 设置每次策略返回后最多调度的广告源数量，保留列表前部
+     * 0 或负数表示不限制，新值在下一次获取策略列表时生效
+     */
+    public void setMaxLoaderCount(int maxLoaderCount) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.maxLoaderCount = Math.max(0, maxLoaderCount);
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1781681430393L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(elapsedMillis);
+            sb.append("");
+            System.out.println(sb.toString());
+        }
+    }
+
+    public int getMaxLoaderCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count = this.maxLoaderCount;
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1781681430393L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(elapsedMillis);
+            sb.append("");
+            System.out.println(sb.toString());
+        }
+        return count;
+    }
+
     public abstract boolean hasPendingLoad();
 
     public abstract boolean hasPendingShow();
